A customer site can be tied to a place in a trip through its position in the trip, its trip section number, or both. Today a caller has to check each of these nullable values separately to find out whether any such placement exists, and needs two setter calls to set or drop it. Querying, setting and clearing the placement as a single unit should each be possible with one call.

CustomerSite keeps three optional attributes as reference types: customerId, positionInTrip and tripSectionNumber. Each is null when absent, and the comments say that a null positionInTrip leaves the attribute out and that a null tripSectionNumber means a missing section number. Two of these attributes describe the same thing, namely where the customer stop belongs inside a trip. The class offers them only as independent getter and setter pairs, though. Code that builds or inspects requests has to repeat "positionInTrip != null || tripSectionNumber != null" wherever it asks whether a site is constrained. To release a site from any trip placement it has to remember to null both values. If it forgets one, a half-cleared constraint is left behind and is still written to the XML.

I want three small additions: a boolean query that reports whether either placement attribute is set, a setter that assigns both in one call, and a method that clears both. I leave the existing getters and setters untouched, because generated-style callers rely on them. customerId stays out of this, because it identifies the customer and does not place it. Other ideas are close at hand, such as an int accessor with a default for tripSectionNumber or range checks in setTripSectionNumber. Those would change how existing values behave or invent rules the schema does not state. Grouping the two existing fields adds behaviour and changes none. I also extend the class comment so that it names the pair as the site's trip placement and stays accurate.

Edge cases come from the independence of the two fields. Either one alone counts as a placement, so the query uses a logical or. The combined setter accepts null for either argument. That means setTripPlacement(null, null) is the same as clearing, and a caller can set only the section number through it. None of this touches the XML form: the new methods only assign the same annotated fields, and the names and nulls of the attributes stay as they are.

Two examples. Take a site with positionInTrip null and tripSectionNumber 2. Today a caller must test both getters. With the new query, hasTripPlacement returns true. After clearTripPlacement, both getters return null, the query returns false, and neither attribute is marshalled. A freshly constructed CustomerSite, as ObjectFactory.createCustomerSite or the test helper creates it, reports false straight away, since both fields start as null.

A test should pin down that the query is false on a new instance. It should be true when only one of the two fields is set, through the ordinary setters or the combined one. After clearing, both getters should return null while customerId keeps its value. A marshalling round trip should also show that a cleared site writes neither attribute.

@@ -17,7 +17,8 @@
 
     /**
      * All three attributes are optional and use reference types, so each is null when absent. The
-     * class adds no elements beyond those of Site.
+     * class adds no elements beyond those of Site. positionInTrip and tripSectionNumber together
+     * form the site's trip placement, which can also be queried, set or cleared as a pair.
      */
     @XmlAttribute(name = "customerId")
     protected String customerId;
@@ -106,4 +107,41 @@
         this.tripSectionNumber = value;
     }
 
+    /**
+     * Tells whether this site carries any trip placement, that is a positionInTrip, a
+     * tripSectionNumber, or both.
+     * 
+     * @return
+     *     true if at least one of the two attributes is set
+     *     
+     */
+    public boolean hasTripPlacement() {
+        return positionInTrip != null || tripSectionNumber != null;
+    }
+
+    /**
+     * Sets positionInTrip and tripSectionNumber in one call. Either value may be null to leave
+     * that attribute out.
+     * 
+     * @param position
+     *     allowed object is
+     *     {@link PositionInTrip }
+     * @param sectionNumber
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setTripPlacement(PositionInTrip position, Integer sectionNumber) {
+        this.positionInTrip = position;
+        this.tripSectionNumber = sectionNumber;
+    }
+
+    /**
+     * Removes any trip placement by clearing both positionInTrip and tripSectionNumber, so that
+     * neither attribute is written.
+     */
+    public void clearTripPlacement() {
+        setTripPlacement(null, null);
+    }
+
 }
